When one of the dependencies behind the rental cancel view model is missing, the failure says only "Cannot return null from a non-@Nullable component method". Five different getters produce that same sentence, so the message alone does not show which one returned null, on which class, or what could not be built. Make it say all of that, and keep the existing sentence at the start. Passing null for the dependencies themselves is also accepted silently and fails only later. It should be rejected with a clear message when the component is created. The exception type stays NullPointerException.

Each of the five adapters reads one getter of RentalViewModelDependencies and hands the result to Objects.requireNonNull with a fixed sentence. The check is right and sits in the right spot, but the sentence is identical in all five. A crash summary that shows only the exception type and message cannot tell a missing remote config from a missing navigator, and those have quite different fixes.

The stack trace does help somewhat, since the frame below requireNonNull is the get() of one nested class. That still leaves work for the reader. PreferencesProvider calls getPreferences, yet the value it wants is an ApolloClient, so the frame points towards preferences when the network client is what is absent. The trace also never names the class that implements RentalViewModelDependencies, because that getter has already returned normally by the time the check fails. That class is where the repair probably has to be made.

The view model provider takes the toast and remote config adapters directly, next to several other providers that probably reach the remaining adapters in turn. One call to viewModelProvider.get() can therefore end in any of the five failures. That is my reason for treating the message as part of this class's job and not as decoration: the component is the only party that knows both which getter it asked and what it wanted the answer for.

The second gap is in the constructor. The Activity goes straight into InstanceFactory.create, and a null Activity fails there. Nothing comparable happens to rentalViewModelDependencies. An adapter such as RemoteConfigProvider keeps it in its component field and touches it only inside get(), so a null gets through construction and then fails on a plain dereference, with no message chosen by us and at a distance from whoever passed it.

For the getters I want one private helper that builds the exception, with each adapter throwing what it returns. Putting a longer literal into each requireNonNull call would be the smallest step, but a literal cannot include the runtime class of the component. Concatenating that into the argument would build the string on every successful get() as well, and these adapters call their getter every time. With an explicit null test, the text is assembled only on the failing path.

I considered having the helper take the value and return it when it is present, which would make each get() slightly shorter. I prefer the version that returns an exception, because the throw then stays visible inside get() and the ordinary return statement is left as it is. It also keeps the helper to a single concern, the wording, so there is one place to look if the sentence ever needs to change.

The message needs four facts: the class of the component, the getter, the type it should have supplied and what is built from it. I pass the type as a Class and use its simple name, so the compiler checks that it exists and a rename carries it along. The getter name has to be a string, so a renamed getter would leave a stale message behind. That is a modest cost, and a test on the text would catch it. The purposes follow the wiring in the constructor and should be checked against it once, since nothing enforces them.

Take a stub class app.StubDependencies whose getPreferences() returns null. Under the present lines PreferencesProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same type with "Cannot return null from a non-@Nullable component method: app.StubDependencies.getPreferences() returned no ApolloClient, which is needed for the RentalRepository". A reader can go straight to the right method of the right class, and the odd pairing of getter name and type is spelled out.

I keep the old sentence as the prefix on purpose. Someone may search crash data for it, or a test may look for it, and a prefix or substring match continues to hold. An exact comparison with the whole message would stop matching; that is a visible consequence of the request, and I accept it. The type remains NullPointerException, so any catch clause or assertion on the type behaves as before.

Now take a component created with a valid Activity and null dependencies. Today the constructor gets past the activityBinding line with no complaint about the second null, and the failure waits until some adapter runs get() and dereferences its null component field. With the new check the constructor itself throws NullPointerException with "RentalViewModelComponent needs a RentalViewModelDependencies, but got null", and the top of the trace leads to the code that passed the null.

I place that check after the activityBinding assignment, not before it. If both arguments are null, the Activity is still the one reported first, exactly as now. The order is a small matter, but there is no reason to alter which failure wins. The other visible difference is that a component built with null dependencies can no longer be used for just its Activity-based parts, such as resourcesProvider. I don't consider that a legitimate use, because the parameter is plainly meant to be supplied.

The cancel reason fragment creates this component and reads viewModelProvider.get() from it. The constructor signature, the field and the value it yields are unaffected, so the fragment carries on unchanged when its dependencies are complete. If it ever passed null dependencies it could not have obtained a view model anyway, so for that caller the check only moves an unavoidable failure earlier.

I leave two things alone. A getter that throws an exception of its own keeps throwing it untouched, because that exception already carries its cause and wrapping it would change the type callers see. An adapter constructed directly with a null component also behaves as it does today: the dereference in get() fails before the helper is reached. The adapters are public, but the component's constructor is the entry point that matters here, and one check there is enough. The comment over the nested providers refers to the message below, which would no longer be true, so it has to point at the helper, and the constructor comment should state the null rule.

Tests should use a stub of the dependencies in which one getter at a time returns null, and call the matching adapter's get(). For each of the five I would assert the exception type, the unchanged opening sentence, the getter name and the stub's class name; that also guards against a getter being copied into the wrong adapter. One case should construct the component with null dependencies and expect the new message straight from the constructor. A last case should check that a present value comes back as the same instance, since the success path must not move.

@@ -82,10 +82,18 @@
      * Order matters: a provider must be assigned before a factory captures it. Building the
      * repository factory before viewModelComponent is set would pass it null, which fails only on
      * its first get().
+     *
+     * A null argument is rejected here. The adapters only store the dependencies, so without the
+     * check a null would surface on some later get(), away from the caller that passed it.
+     *
+     * @throws NullPointerException if either argument is null
      */
     public RentalViewModelComponent(RentalViewModelDependencies rentalViewModelDependencies,
                                     Activity activity) {
         activityBinding = ( InstanceFactory ) InstanceFactory.create ( activity );
+        // Comes second so that a null Activity is still the first one reported.
+        Objects.requireNonNull ( rentalViewModelDependencies ,
+                "RentalViewModelComponent needs a RentalViewModelDependencies, but got null" );
         // The trailing numbers select which binding a shared factory builds.
         this.resourcesProvider = DoubleCheck.provider ( new ResourcesFactory ( activityBinding , 3 ) ) ;
         navigatorComponent = new NavigatorProvider ( rentalViewModelDependencies );
@@ -107,8 +115,34 @@
     }
 
     /**
+     * Builds the exception for a getter that returned null. One get() on the view model provider
+     * can fail in any of the adapters below, so the message says which getter returned null, on
+     * which class, what type was expected and what cannot be built without it. For example:
+     *
+     * Cannot return null from a non-@Nullable component method: app.SomeDependencies.getTracker()
+     * returned no HcTracker, which is needed for the RentalAnalytics
+     *
+     * @param component the dependencies whose getter returned null
+     * @param getter    name of that getter, without parentheses
+     * @param type      type the getter should have supplied
+     * @param neededFor what is built from the value
+     * @return the exception, for the adapter to throw
+     */
+    private static NullPointerException missingDependency(RentalViewModelDependencies component,
+                                                          String getter,
+                                                          Class<?> type,
+                                                          String neededFor) {
+        return new NullPointerException(
+                "Cannot return null from a non-@Nullable component method: "
+                        + component.getClass().getName() + "." + getter + "()"
+                        + " returned no " + type.getSimpleName()
+                        + ", which is needed for " + neededFor);
+    }
+
+    /**
      * Every nested provider calls its getter on each get(), caches nothing, and throws
-     * NullPointerException with the message below when the getter returns null.
+     * NullPointerException when the getter returns null. The message comes from
+     * missingDependency and is built only in that case.
      */
     public static final class RemoteConfigProvider implements Provider {
         public final RentalViewModelDependencies component;
@@ -120,7 +154,13 @@
         @Override
         public Object get() {
             RemoteConfigSource remoteConfig = component.getRemoteConfig();
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
+            if (remoteConfig == null) {
+                throw missingDependency(
+                        component,
+                        "getRemoteConfig",
+                        RemoteConfigSource.class,
+                        "the RentalRepository and the RentalCancelViewModel");
+            }
             return remoteConfig;
         }
     }
@@ -135,7 +175,13 @@
         @Override
         public Object get() {
             HcTracker tracker = component.getTracker();
-            Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
+            if (tracker == null) {
+                throw missingDependency(
+                        component,
+                        "getTracker",
+                        HcTracker.class,
+                        "the RentalAnalytics");
+            }
             return tracker;
         }
     }
@@ -150,7 +196,13 @@
         @Override
         public Object get() {
             ToastNotifier hcToast = component.getHcToast();
-            Objects.requireNonNull(hcToast, "Cannot return null from a non-@Nullable component method");
+            if (hcToast == null) {
+                throw missingDependency(
+                        component,
+                        "getHcToast",
+                        ToastNotifier.class,
+                        "the RentalCancelViewModel");
+            }
             return hcToast;
         }
     }
@@ -165,7 +217,14 @@
         @Override
         public Object get() {
             ApolloClient preferences = component.getPreferences();
-            Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
+            // The getter's name does not suggest an ApolloClient, so the type matters here.
+            if (preferences == null) {
+                throw missingDependency(
+                        component,
+                        "getPreferences",
+                        ApolloClient.class,
+                        "the RentalRepository");
+            }
             return preferences;
         }
     }
@@ -180,7 +239,13 @@
         @Override
         public Object get() {
             AppNavigator navigator = component.getNavigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+            if (navigator == null) {
+                throw missingDependency(
+                        component,
+                        "getNavigator",
+                        AppNavigator.class,
+                        "the CancelRentalNavigation");
+            }
             return navigator;
         }
     }
